When a paged document is shown with two pages per row, the first page always shares its row with the second. Bound documents read differently: the first page is a cover that stands alone, and pages two and three face each other. At present the pairs on screen never match the printed spreads.

Let callers of the view root's formatter ask for the first page to stand alone, on the right-hand side when pages are centred. It must be off by default, follow a cloned formatter, and leave other row sizes and pile layout unchanged.

The pairing of pages rests on one number. After a page is counted, the row is complete when pageCount modulo displayedPagesInRow is zero, and computePageX uses the same remainder, taken before the page is counted, to choose the left or right half. With two pages per row, index 0 therefore always goes left and index 1 right. Nothing lets a caller shift that sequence, so a document with a cover has every later spread split across two rows.

Take margin 20, origin 0, a width of 1260 and three pages of 600 pixels. Today computePageX gives 1260 / 2 - 600 - 10 = 20 for the first page, 630 + 10 = 640 for the second and 20 for the third. The first two share a row and the third starts a new one. With the option on, I want 640, 20 and 640: the cover alone on the right, then the second and third page side by side.

The shift is simplest to express as a column: the page index, plus one when a cover is in force, modulo the pages per row. I put that in one helper and use it both for the end-of-row test and for the choice of side. The two must agree. If only computePageX moved, the cover would sit on the right while the second page still shared its vertical position, and the third would drop a row too late. With the option off the helper returns exactly the remainder used now.

An alternative is to put a blank page box in front of the first page. Empty page boxes are detached during layout, so it would have to pose as something else, and it would change the document's pages for what is purely a matter of placement. Counting the cover as two pages is no better, because pageCount would then no longer be the number of pages. Keeping pageCount honest and deriving the column from it avoids both problems.

The width needs separate care. The present code measures a row after x has advanced: the first of two pages moves x to 640, and 640 + 600 + 20 gives 1260. A cover completes its row at once, so x falls back to 20 and the same sum gives only 640. If the document has no other page and the available width is 500, the centring pass would work within 640, put the cover at 320 + 10 = 330 and let it end at 930, well outside the root. So for the cover I add one more column and margin, which restores 1260, and the cover sits at 640 and ends at 1240.

The same reservation matters when the cover is wider than the pages after it. An 800 pixel cover followed by 600 pixel pages would otherwise be centred within 1260, starting at 640 and ending at 1440. With both columns reserved at the cover's own width, the row measures 1660, the cover starts at 840 and ends at 1640, one margin from the edge. Both maxPageWidth and maxWidth have to receive the larger value, since the first feeds the centring and the second is the running width maximum beside it.

Without centring, I leave the cover at the start of its row instead of moving it right. A page's width is known only once it has been laid out, so moving it would mean laying it out a second time before its successors have been handled, and I would rather not depend on that being harmless. The page still stands alone, the next row starts at maxHeight as any other row does, and the setter's description states the difference. The right-hand placement comes from the centring pass, which already computes x from the page's width.

The option takes effect only with exactly two pages per row and no pile layout. Two is the only row size for which computePageX has a left and a right half, and in a pile there are no rows to leave a gap in. Rather than reject the setting elsewhere, I let it have no effect, so a viewer can switch between one and two pages per row without resetting it. An empty first page is detached without being counted, so the next real page becomes the cover.

The code that lays out a view root fetches its formatter, sets the two origin values and calls layout. It never touches this option, so with a default of false it gets the results it gets today. The clone method now copies the setting, because a clone that silently went back to the old pairing would surprise whoever enabled it. The origin values stay uncopied, as now.

A test should pin the three x values above with the option on and off, and check that the second page's top is below the cover's bottom. It should also cover a single-page document with a narrow available width, asserting that the cover ends inside the content width, and a wide cover before narrower pages. Finally, three pages per row and pile layout should give identical positions whichever way the option is set, and a clone should place its pages as its source does.

@@ -3,7 +3,8 @@
  * margin and starting at the origin given by setXValue and setYValue. It then sizes the root's
  * content to cover them. Empty page boxes are detached during layout. For paged media with
  * centering enabled, a second pass lays the pages out again inside the widest row found by the
- * first pass and centres them horizontally.
+ * first pass and centres them horizontally. With two pages per row, the first page can be set to
+ * stand alone as a cover, so that the following pages face each other in pairs.
  */
 package com.dallator.xml.core.view.css.formatter;
 
@@ -29,7 +30,10 @@
     }
 
     public Formatter cloneFormatter(BoxView accordingView) {
-        return new ViewRootFormatter(accordingView);
+        ViewRootFormatter formatter = new ViewRootFormatter(accordingView);
+        formatter.setCoverPageEnabled(coverPageEnabled);
+
+        return formatter;
     }
 
     /**
@@ -93,7 +97,7 @@
                 {
                     // maxHeight already includes a margin, so the next row starts one margin below
                     // the lowest page bottom so far.
-                    if (((pageCount % displayedPagesInRow) == 0)) {
+                    if (computeColumn() == 0) {
                         // row complete
                         x = xValue + pageMargin;
                         y = maxHeight;
@@ -105,8 +109,15 @@
                 // These use the advanced x with this page's width: with margin 20, origin 0 and
                 // two 600 pixel pages per row, the first page sits at 20, x moves to 640 and the
                 // width becomes 1260.
-                maxPageWidth = Math.max(maxPageWidth, x + columnWidth + pageMargin);
-                maxWidth = Math.max(maxWidth, x + columnWidth + pageMargin);
+                int rowEnd = x + columnWidth + pageMargin;
+
+                // A cover page completes its row at once, which resets x, but the row still needs
+                // room for two columns.
+                if (hasCoverPage() && (pageCount == 1))
+                    rowEnd += columnWidth + pageMargin;
+
+                maxPageWidth = Math.max(maxPageWidth, rowEnd);
+                maxWidth = Math.max(maxWidth, rowEnd);
             }
 
             current = nextChild;
@@ -120,15 +131,34 @@
     }
 
     /**
-     * Uses pageCount before the current page is counted. With two pages per row, even counts go
-     * left of the centre and odd counts right, so a width of 1260, margin 20 and 600 pixel pages
-     * give x values of 20 and 640; otherwise the page is centred.
+     * Tells whether the first page stands alone in its row. Only rows of two pages have a left and
+     * a right side, and pile layout has no rows at all.
+     */
+    private boolean hasCoverPage() {
+        return coverPageEnabled && !pileLayout && (displayedPagesInRow == 2);
+    }
+
+    /**
+     * Returns the column, counted from 0, of the page that follows the pageCount pages counted so
+     * far. With a cover page every page moves on by one column, which leaves the first column of
+     * the first row free.
+     */
+    private int computeColumn() {
+        int position = (hasCoverPage() ? (pageCount + 1) : pageCount);
+
+        return position % displayedPagesInRow;
+    }
+
+    /**
+     * Uses pageCount before the current page is counted. With two pages per row, the first column
+     * is left of the centre and the second right, so a width of 1260, margin 20 and 600 pixel
+     * pages give x values of 20 and 640, and a cover page gets 640; otherwise the page is centred.
      */
     private int computePageX(BoxView pageBox, int innerWidth) {
         int x;
 
         if (displayedPagesInRow == 2) {
-            if ((pageCount % displayedPagesInRow) == 0)
+            if (computeColumn() == 0)
                 x = innerWidth / 2 - pageBox.getWidth() - pageMargin / 2;
             else
                 x = innerWidth / 2 + pageMargin / 2;
@@ -180,6 +210,19 @@
         this.yValue = value;
     }
 
+    /**
+     * Sets whether the first page stands alone in its row, like the cover of a book. This applies
+     * only to paged media with two pages per row and without pile layout. With centering enabled
+     * the cover goes right of the centre, otherwise it stays at the start of its row. The default
+     * is false, and a new value takes effect with the next layout.
+     *
+     * @param value The new coverPageEnabled value
+     */
+    public void setCoverPageEnabled(boolean value) {
+        this.coverPageEnabled = value;
+    }
+
+    private boolean coverPageEnabled;
     private int xValue;
     private int yValue;
 
